When a pull-to-refresh of the complaint list succeeds but the server reports no complaints at all, the screen keeps showing the complaints from the previous load. It also leaves paging where it was and only toasts the server's header message. An empty successful reply should clear the list. It should also close pull-up loading with a clear "no data" state, so users do not act on complaints that no longer exist.

Today onResult handles a "0000" reply only when the list is non-empty: `suits.header.state.equals("0000") && suits.data.resultsList.size() > 0`. A "0000" reply whose resultsList is empty fails that condition. It falls into the last branch, which only toasts `suits.header.msg`. The comment there even says so. The adapter keeps its old suitList, pageIndex keeps whatever value paging had reached, and the footer stays in whatever state it was in. Before the refresh, the user might have scrolled to page 3 and had 45 complaints on screen. If every complaint has since been closed on the server, the refresh returns state "0000" and zero items. The user sees the header message as a toast, all 45 stale complaints stay on screen, and pageIndex stays 3. A later pull-up could then ask for page 4 of a list that is now empty.

With the new handling, that same reply empties the list instead. The adapter's suitList becomes the empty resultsList and notifyDataSetChanged redraws it. pageIndex goes back to 1, and the footer is closed with "暂无数据". A "刷新成功" toast would be misleading when nothing came back, so the toast shows "暂无数据" as well. A reply of "0000" with 5 items still takes the existing branch unchanged: "刷新成功", the list swaps, and paging closes with "已显示全部" because 5 is under 20.

I give the empty case its own else-if between the success branch and the message branch. I could relax the `size() > 0` test and let the existing swap logic run on an empty list. But that would toast "刷新成功" and close the footer with "已显示全部". That reads as if a full list were on screen, which is wrong for an empty one. A separate branch keeps the non-empty path exactly as it is. It also limits the change to replies whose state is "0000". Any other state still reaches the last branch and toasts the server message, as before. The early `resultCode != 0` return still comes first, so a failed fetch never clears the list.

The new branch mirrors the two shapes of the success branch. If no adapter exists yet, it creates one over the empty list and sets it on listView, so later refreshes take the swap path. If an adapter exists, it swaps suitList, resets pageIndex and calls finishedOpen before closing again. This matches the existing swap, in case finishedLoad needs paging reopened before it shows a different footer text. The branch reads resultsList directly, as the success branch already does. That assumes a "0000" reply always carries a non-null list, which the current size() call already relies on. The comment on the message branch becomes false and is mended, and the header comment gains a sentence on the empty case.

A test should pin down three things. A "0000" reply with an empty list leaves the adapter with zero items, pageIndex at 1 and the footer showing "暂无数据". A "0000" reply with a short non-empty list still ends with "已显示全部". A non-"0000" reply still toasts header.msg and leaves the existing list alone.

@@ -1,8 +1,9 @@
 /*
  * Reloads page 1 of the complaint list into suits on pull-to-refresh. doWork returns 0 on success
  * and -1 on a network error. A non-empty "0000" reply either creates the adapter or swaps its
- * suitList. On a swap it also resets pageIndex to 1 and reopens load-more with finishedOpen. Any
- * other parsed reply toasts the server message.
+ * suitList. On a swap it also resets pageIndex to 1 and reopens load-more with finishedOpen. An
+ * empty "0000" reply clears the shown list, resets pageIndex to 1 and closes load-more with a
+ * no-data footer. Any other parsed reply toasts the server message.
  */
 package com.ralvedex.bbk.activity;
 
@@ -54,8 +55,25 @@
                     listener.activity.listView.finishedLoad("已显示全部");
                 }
             }
+        } else if (listener.activity.suits != null && listener.activity.suits.header.state.equals("0000")) {
+            // The server has no complaints any more: drop the items left over from the last load
+            // instead of keeping them on screen, and keep pulling for more closed.
+            NewDataToast.makeText(listener.activity, "暂无数据").show();
+            if (listener.activity.adapter == null) {
+                listener.activity.adapter = new SuitListAdapter(listener.activity, listener.activity.suits.data.resultsList);
+                listener.activity.listView.setAdapter(listener.activity.adapter);
+            } else {
+                listener.activity.adapter.suitList = listener.activity.suits.data.resultsList;
+                listener.activity.adapter.notifyDataSetChanged();
+                // paging starts again after page 1
+                listener.activity.pageIndex = 1;
+                // reopen first so the footer can switch from an earlier show-all text
+                listener.activity.listView.finishedOpen();
+            }
+            // 没有数据，禁止上拉加载。
+            listener.activity.listView.finishedLoad("暂无数据");
         } else if (listener.activity.suits != null) {
-            // An empty "0000" list also ends up here and toasts the header message.
+            // Replies with any state other than "0000" toast the header message.
             NewDataToast.makeText(listener.activity, listener.activity.suits.header.msg).show();
         }
     }
